CampaignViewHolder mirrors part of each ListEntryPoint in three nullable fields that must be declared, assigned and read in step, so a missed assignment would make clicks report a previous row. Simplify this state while keeping what both listeners receive unchanged.

CampaignViewHolder declares campaignId, deeplink and destination as separate nullable vars, bind assigns each one from the ListEntryPoint, and both listener calls read them back with orEmpty(). These three fields have no meaning apart from each other, because they always describe one item. Since holders are recycled, forgetting one assignment in bind would leave a value from the previous row mixed with values from the current one. The bind callback does not need the fields at all, because the item is already its parameter.

I keep one nullable reference, boundItem, to the ListEntryPoint last bound. One assignment replaces three, so the holder can no longer describe two rows at once. The click handler is installed once per holder, so it still needs state that it reads at click time. I could set the click listener inside bind and capture the item there, but that allocates a new lambda on every bind and gives up the arrangement that the comment in init explains. In bind, the listener call reads listEntryPoint directly.

Take an item with campaignId "c1", a null deeplink and destination "home". Today bind copies "c1", null and "home", and both listeners receive "c1", "" and "home". With boundItem, the click handler evaluates boundItem?.deeplink.orEmpty(), which is again "", and the other two arguments are also the same. A click on a holder that was never bound reports three empty strings today, and it still does, because the safe call on a null boundItem yields null before orEmpty().

The holder now retains the whole item rather than three strings, which is a negligible cost. Clicks would also see later mutations of that item, but ListEntryPoint is probably immutable; this is worth checking. The comments that describe copied fields have to change too. A test should bind one holder to two different items in turn, click it, and expect only the second item's values, including "" for a null field.

@@ -2,8 +2,8 @@
  * Shows ListEntryPoint items in a RecyclerView, each row with a label, a name and an icon loaded
  * through ImageLoader, and reports row binds and clicks to two listener interfaces. ListAdapter
  * diffs each submitted list with diffCallback, then onBindViewHolder hands the item at that
- * position to CampaignViewHolder.bind. bind copies the item's campaignId, deeplink and destination
- * into the holder, so the click handler, set once per holder, reports whichever row the holder
+ * position to CampaignViewHolder.bind. bind keeps a reference to that item in the holder, so the
+ * click handler, set once per holder, reports whichever row the holder
  * shows now. Both listeners are reached through weak references and get empty strings in place of
  * null fields.
  */
@@ -53,30 +53,26 @@
         private val binding: BstItemCampaignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled across rows, so these fields are overwritten on every bind and
-         * always describe the row last bound.
+         * Holders are recycled across rows, so this is overwritten on every bind and always refers
+         * to the item last bound.
          */
-        private var campaignId: String? = null
-        private var deeplink: String? = null
-        private var destination: String? = null
+        private var boundItem: ListEntryPoint? = null
 
         init {
-            // Installed once per holder rather than in bind; it reads the holder's fields when the
+            // Installed once per holder rather than in bind; it reads boundItem when the
             // click happens, not when the handler was set.
             binding.root.setOnClickListener {
                 clickListenerRef.get()
                     ?.onClickItem(
-                        campaignId = campaignId.orEmpty(),
-                        deeplink = deeplink.orEmpty(),
-                        destination = destination.orEmpty()
+                        campaignId = boundItem?.campaignId.orEmpty(),
+                        deeplink = boundItem?.deeplink.orEmpty(),
+                        destination = boundItem?.destination.orEmpty()
                     )
             }
         }
 
         fun bind(listEntryPoint: ListEntryPoint) {
-            campaignId = listEntryPoint.campaignId
-            deeplink = listEntryPoint.deeplink
-            destination = listEntryPoint.destination
+            boundItem = listEntryPoint
             binding.run {
                 campaignLabelTextView.text = listEntryPoint.label
                 campaignNameTextView.text = listEntryPoint.name
@@ -85,9 +81,9 @@
             // Runs on every bind, so scrolling a row out of view and back, or a content change,
             // reports the same item again.
             bindListenerRef.get()?.onBindItem(
-                campaignId = campaignId.orEmpty(),
-                deeplink = deeplink.orEmpty(),
-                destination = destination.orEmpty()
+                campaignId = listEntryPoint.campaignId.orEmpty(),
+                deeplink = listEntryPoint.deeplink.orEmpty(),
+                destination = listEntryPoint.destination.orEmpty()
             )
         }
     }
